The format dialog's opening and closing slides each carry their own copy of the same setup: cancelling the previous slide, creating the 0 to 1 animation, moving the panel by its height and setting 300 ms. A change to the timing or the movement has to be made twice, and a missed copy would leave the two directions out of step. Please have that shared setup described once, so that show() and hide() state only what differs between them, without callbacks that do nothing. What users see, and how other code uses the dialog, must stay the same.

Both show() and hide() begin in the same way. Each reads the animator field, cancels whatever is there, sets the field to null, creates a ValueAnimator from 0.0f to 1.0f, attaches an update listener that moves binding.formatPanel, and later sets a duration of 300L. The only real difference in all of this is the formula for translationY. Everything else is a second copy that must be kept equal by hand.

The two formulas are close relatives. Hiding uses v times the panel height, and showing uses the height minus v times the height. On a 400px panel at progress 0.25, hide() puts the panel at 100 and show() puts it at 300. So one calculation of the travelled offset serves both directions, and only the final step depends on which way the panel goes. That makes a single private step with an opening flag enough: with the flag false it gives 100 for the same input, and with the flag true it gives 400 minus 100, which is again 300.

I considered passing start and end values instead, so that opening would animate from 1 to 0 and the formula would need no branch. It is shorter, but it changes what the animator reports. The animator field is public, and its animated value would then run backwards while the dialog opens. It also swaps height minus v times height for a product with an already reversed value, which can round differently in floating point. Keeping progress at 0 to 1 in both directions avoids both questions, and one conditional expression is a small price.

The order inside the shared step matters. The old slide has to be cancelled before the new one replaces it, because cancelling fires the old animator's own callbacks. When show() interrupts a hide, that cancel makes the whole dialog INVISIBLE, and show() relies on its later setVisibility call to undo it. If the shared step ran after that call, the dialog could end up hidden while its panel slides in. I therefore keep it as the first thing each method does, just where the cancel happens today.

The intermediate assignment of null can go. In both methods the field is overwritten with the new animator in the very next statement, so nothing in these lines ever reads the null. Cancelling the current animator if there is one and then assigning the new one leaves the field in the same state. On the first use the field is null, and the guard for that stays, so a dialog that has never been animated still works.

The end and cancel behaviour should not move into the shared step. Hiding sets the dialog INVISIBLE on both cancel and end, while showing pins the panel at 0 on end and makes it visible on start. Those are the parts where the two methods really differ, and folding them together would mean more branches on the flag and a harder read. Each method keeps adding its own listener to the animator right after the common setup, so the distinct behaviour stands out in the method it belongs to.

Two overrides in those listeners have empty bodies: onAnimationStart when hiding and onAnimationCancel when showing. Both listeners extend AnimatorListenerAdapter, whose own versions of these methods already do nothing, so dropping the overrides changes no outcome. It does make the remaining callbacks easier to trust, since each one that is written down has an effect.

Setting the duration earlier, before the per-direction listener is attached, is harmless. None of this code starts the animator; both methods post a runnable afterwards, and that runnable probably starts whatever the field holds. By then the duration, the update listener and the direction's own listener are all in place, as they are now. I leave the posts and their arguments alone for that reason. The panel height must also still be read on every update and not captured during setup, because at setup time the panel may not have been laid out.

For other code nothing changes. The trim and format activity calls show() directly and calls hide() from its conversion callback, and the close button's listener calls hide() too. Both methods keep their names and signatures, and the animator field stays public with the same type and the same progress range. The new step can be private, since only these two methods need it.

A test should pin the positions in both directions with a panel of known height: at 400px, progress 0, 0.25 and 1 should give 0, 100 and 400 when hiding and 400, 300 and 0 when showing. It should also check that the field holds a 300 ms animator after each call, and that a second call cancels the first animator and stores a different one. The most valuable case is show() interrupting a running hide(), where the dialog must end up visible although the cancelled slide has just set it INVISIBLE. The comments about 400px panels should survive too, gathered beside the single formula they describe.

@@ -53,21 +53,7 @@
     public final void hide() {
         // Cancelling fires that animator's own cancel callback. A previous hide() therefore makes
         // the dialog INVISIBLE at once, while a previous show() leaves it as it is.
-        ValueAnimator va = this.animator;
-        if (va != null) {
-            va.cancel();
-            this.animator = null;
-        }
-        // Progress 0 to 1 maps to translationY 0 up to the panel height. For example, 0.5 on a
-        // 400px panel moves it 200px down.
-        this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator value) {
-                float v = ((Float) value.getAnimatedValue()).floatValue();
-                View view = binding.formatPanel;
-                view.setTranslationY(v * ((LinearLayout) binding.formatPanel).getHeight());
-            }
-        });
+        prepareSlide(false);
         // Both end and cancel set INVISIBLE (4), so the dialog keeps its layout but is not drawn.
         this.animator.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
             public final void onAnimationCancel(Animator animator) {
@@ -77,11 +63,7 @@
             public final void onAnimationEnd(Animator animator) {
                 setVisibility(4 /*Visibility Constant*/);
             }
-
-            public final void onAnimationStart(Animator animator) {
-            }
         });
-        this.animator.setDuration(300L);
         // The next step is posted to the view's message queue instead of running inline.
         post(new DelayedAction(22, this));
     }
@@ -137,25 +119,8 @@
     public final void show() {
         // Same cancel-then-replace step as hide(). Cancelling a hide slide makes the dialog
         // INVISIBLE, which the setVisibility call further down overrides.
-        ValueAnimator va1 = this.animator;
-        if (va1 != null) {
-            va1.cancel();
-            this.animator = null;
-        }
-        this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // translationY = height − progress × height. For a 400px panel it goes 400, then 200 at
-        // 0.5, then 0, sliding the panel up into place.
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator value) {
-                float v = ((Float) value.getAnimatedValue()).floatValue();
-                View view = binding.formatPanel;
-                view.setTranslationY((float) ((LinearLayout) binding.formatPanel).getHeight() - (v * ((LinearLayout) binding.formatPanel).getHeight()));
-            }
-        });
+        prepareSlide(true);
         this.animator.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
-            public final void onAnimationCancel(Animator animator) {
-            }
-
             // Pins the panel exactly at 0 once the slide finishes.
             public final void onAnimationEnd(Animator animator) {
                 View view = binding.formatPanel;
@@ -168,7 +133,6 @@
                 view.setVisibility(0 /*Visibility Constant*/);
             }
         });
-        this.animator.setDuration(300L);
         // INVISIBLE rather than GONE keeps the panel in layout, so it still has the height the
         // update step multiplies by.
         View view = binding.formatPanel;
@@ -180,6 +144,26 @@
 
         // The next step is posted to the view's queue rather than run inside this call.
         post(new MainDispatchRunnable(11, this));
+    }
+
+    /**
+     * Cancels any earlier slide and stores a new 300 ms one in the animator field, not yet
+     * started. Progress runs 0 to 1 in both directions. On a 400px panel, opening takes
+     * translationY from 400 through 200 at 0.5 to 0; closing takes it from 0 through 200 to 400.
+     */
+    private void prepareSlide(final boolean opening) {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        this.animator.setDuration(300L);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator value) {
+                View panel = binding.formatPanel;
+                float offset = ((Float) value.getAnimatedValue()).floatValue() * panel.getHeight();
+                panel.setTranslationY(opening ? panel.getHeight() - offset : offset);
+            }
+        });
     }
 
     /**
